The tab listener in the asset tracking screen spells out the same binding lookup twice, once for a tab losing selection and once for a tab gaining it. Keep that lookup in one place so the two cases cannot drift apart. Tab behaviour must stay exactly the same.

Both onTabUnselected and onTabSelected resolve a MeridianAssetTrackingTabBinding from tab.customView. They try DataBindingUtil.findBinding first, fall back to DataBindingUtil.bind, and call setIsSelected on the result. The two bodies differ only in the Boolean they pass. Anyone who changes how a header's binding is obtained therefore has to make the same change twice, and if one copy is missed, a header could gain its selected look but never lose it, or the reverse.

I move the lookup into a private method of the activity, setTabHeaderSelected, which takes the tab and the wanted state. Each callback then becomes one call that says only what differs. Another option is to keep the binding objects in fields when the headers are created, which would avoid the lookup altogether. That adds state which has to be matched to tab positions, and it is a larger change than this duplication justifies. A private method also leaves the class's public surface alone, so the map code that opens this screen through ATHomeActivity.start is unaffected.

The edge cases must carry over unchanged. A tab without a custom view makes tab.customView!! throw today, and it still throws, because the new method keeps the !! when it reads the view into a local. The order of findBinding before bind stays, and so does the safe call, so a null binding is still skipped silently. The view is now read once instead of a second time for the fallback, which makes no difference to the result.

Take a move from the tab at position 0 to the tab at position 1. Under the present lines, the first tab's binding receives setIsSelected(false) and the second tab's receives setIsSelected(true). Under the new lines, the calls are setTabHeaderSelected(tab, false) and setTabHeaderSelected(tab, true), and they deliver the same two values to the same bindings. A UI test should pin down this pair by switching tabs forth and back and checking that exactly one header looks selected each time.

@@ -96,15 +96,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (DataBindingUtil.findBinding<MeridianAssetTrackingTabBinding>(tab.customView!!)
-                    ?: DataBindingUtil.bind<MeridianAssetTrackingTabBinding>(tab.customView!!))
-                    ?.setIsSelected(false)
+                setTabHeaderSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (DataBindingUtil.findBinding<MeridianAssetTrackingTabBinding>(tab.customView!!)
-                    ?: DataBindingUtil.bind<MeridianAssetTrackingTabBinding>(tab.customView!!))
-                    ?.setIsSelected(true)
+                setTabHeaderSelected(tab, true)
             }
         })
 
@@ -123,6 +119,16 @@
         super.onBackPressedSupport()
     }
 
+    /**
+     * Gives the custom header view of [tab] its selected or unselected look.
+     */
+    private fun setTabHeaderSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val header = tab.customView!!
+        val binding = DataBindingUtil.findBinding<MeridianAssetTrackingTabBinding>(header)
+            ?: DataBindingUtil.bind<MeridianAssetTrackingTabBinding>(header)
+        binding?.setIsSelected(selected)
+    }
+
     private fun selectedTab(position: Int): Boolean {
         // Returns true only when it changed the selection. An already selected tab gives false,
         // and so does a missing one, since null == false is false.
